A device token request can end without the caller ever hearing back: when it finishes with no response body, or when the caller starts a new request while being told that the last one failed. Every such request should end in a result or an error code, so the caller is never left waiting for a token.

The device token listener has two ways to leave its caller without an answer. In onFinished, the body is read from the stored query, the field is cleared, and parseAccessToken runs only if json is not null. With a null body nothing else happens: callback is not called, and the query that might have explained the outcome is no longer in the field. In onRequestFailure, callback.onErrorCode runs first and deviceTokenQuery is set to null afterwards. If the caller reacts to the error by asking again straight away, the new query is stored during that call and then wiped. When the new request finishes, onFinished finds q null and skips everything.

For the missing body I want an explicit error branch beside the existing check. Reporting q.getStatusCode() there is tempting, since the failure method does so, but a request that reaches onFinished probably carries a success status, and handing 200 to onErrorCode would mislead. Code 3, which this class already uses for a blank token, fits better because the caller has the same problem: the server answered and there is no token. I also log it, as this would otherwise be hard to trace. For the failure method, clearing the field before calling back is enough, because errorCode is already computed by then.

Take a request that finishes with json null. Today the caller gets nothing; afterwards it gets onErrorCode(3). A body such as {} is not null, so it still goes to parseAccessToken as before. Now take a failure whose query has status 503, with a caller that retries inside onErrorCode. The caller receives 503 either way, but today deviceTokenQuery is null once the method returns, while afterwards it still holds the retry's query and that response can be read.

Tests should pin down both cases: a null body gives exactly one onErrorCode(3) and no onResponse, and a query stored from inside onErrorCode is still in the field after onRequestFailure returns. The q null check in onFinished stays, so a finish signal with no pending query remains silent. It still has to be checked that the network service never sends onFinished after onRequestFailure for the same request, since a late signal could then be taken for the retry's.

@@ -203,13 +203,19 @@
 			if (q != null)
 			{
 				final String json = q.getJsonResponse();
-				// The body is read from the query before the field is cleared, then parsed with
-				// fromDeviceToken set to true.
+				// The body is read from the query before the field is cleared. A body is parsed with
+				// fromDeviceToken set to true; a missing one still has to be answered.
 				deviceTokenQuery = null;
 				if (json != null)
 				{
 					parseAccessToken(AccessTokenRequestProvider.this, json, true);
 				}
+				else
+				{
+					// Without a body there is no token, so this ends with the same code as a blank token.
+					logger.logError(new Exception("No response body received for the device token request"));
+					callback.onErrorCode(3);
+				}
 			}
 		}
 
@@ -227,8 +233,10 @@
 		{
 			final DeviceTokenRequestQuery q = deviceTokenQuery;
 			final int errorCode = (q != null ? q.getStatusCode() : code);
-			callback.onErrorCode(errorCode);
+			// The field is cleared before the callback runs, so a new request started from inside
+			// it keeps its query.
 			deviceTokenQuery = null;
+			callback.onErrorCode(errorCode);
 		}
 
 	};
